In the blocked users screen, onCreate and reload each do several unrelated jobs inline. onCreate sets the adapter under both of its names, hooks up paging and attaches it to the list, one statement at a time. Nothing keeps the two adapter names together if the adapter is ever replaced. reload mixes resetting the rows with building and sending the page request. I want the screen organised so that each of these steps has one home and reload reads as the sequence it is. What the screen shows, the order of the steps and the request sent must stay exactly as they are.

Today onCreate wires the adapter by hand in four consecutive statements. It assigns adapter, copies it into blockedUserAdapter, gives it a BlockedUserLoadMoreListener built with the activity, and sets it on binding.recyclerView. The class comment promises that adapter and blockedUserAdapter are one adapter. That promise holds only because these two assignments happen to sit next to each other. Any future place that swaps in a new adapter would have to remember to repeat all four steps, and to repeat them in the same order.

reload has a similar shape problem. It stops the pull spinner, sets currentPage to 0 and clears allUsers. Then it does two separate things inline. First it gives the adapter a fresh list holding only the null loading row, sets isLoading and calls notifyDataSetChanged. Then it builds the getBlockedUsers call for currentPage and enqueues a UserListCallback. The first block carries its own comments to explain itself, and together the two blocks bury the order of the reset.

I plan to pull these out into three small private methods. attachAdapter takes the new adapter and does the four wiring steps in their current order. showOnlyLoadingRow carries the list replacement, the null row, the isLoading flag and the notify, with its two existing comments moved along unchanged. requestPage builds the call for currentPage and enqueues the callback. After that, onCreate reduces to one call to attachAdapter. reload becomes: setRefreshing(false), currentPage = 0, allUsers.clear(), showOnlyLoadingRow(), requestPage(). The steps and their order are exactly what they are now.

I considered letting requestPage take the page number and set currentPage itself. That would move the currentPage = 0 assignment after the adapter reset. It is probably harmless, but it is a reordering the task rules out. So requestPage reads currentPage, and reload keeps setting it first. This also fits the load-more path. As far as I know, that path increments currentPage and then asks getBlockedUsers for currentPage, which is the same convention. I am also keeping the helpers private. The fields stay public and keep their names, because other code reads activity.blockedUsers, activity.blockedUserAdapter, activity.adapter.users and activity.currentPage directly. None of those change type, name or content.

An example shows the behaviour is unchanged. Say a pull arrives with currentPage at 3 and allUsers holding 40 users. Under the present lines, reload leaves currentPage at 0, allUsers empty, adapter.users as a new list of exactly one null, isLoading true, and one getBlockedUsers(0) call enqueued with a UserListCallback. Under the new lines, the same statements run in the same order, only spread across showOnlyLoadingRow and requestPage, so the same state results. On first start, onCreate still creates the adapter with its own empty list. It still calls reload right after wiring, so adapter.users again ends up as a single null before the first request goes out.

There are a few edge points. The comment in showOnlyLoadingRow says isLoading is set before the call is enqueued. That stays true, because reload calls showOnlyLoadingRow before requestPage. attachAdapter relies on binding already existing. In onCreate, binding is built and the back button wired before attachAdapter runs, so that holds. The comment above the adapter creation still describes what happens and needs no change. The doc on currentPage still holds too: reload sets it back to 0, and that value is what reaches getBlockedUsers.

Nothing outside this class needs to change for this. The load-more listener and UserListCallback keep working on the same public fields. Later, the load-more path could probably be made to share requestPage if it were widened. I am leaving that out here so that nothing visible to other classes moves.

A test should check that after the screen opens, adapter and blockedUserAdapter are the same instance and the recycler view shows that instance. It should also check that a refresh with earlier rows present leaves adapter.users as exactly one null and currentPage at 0 while the request is in flight. The existing account settings test, which waits for two users and no null row and then expects "bob" first, should pass unchanged.

@@ -50,6 +50,17 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Installs the adapter under both of its names, gives it the load-more listener and shows it,
+     * so adapter and blockedUserAdapter are always set together.
+     */
+    private void attachAdapter(BlockedUserAdapter newAdapter) {
+        adapter = newAdapter;
+        blockedUserAdapter = newAdapter;
+        newAdapter.loadMoreListener = new BlockedUserLoadMoreListener(this);
+        binding.recyclerView.setAdapter(newAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +70,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Starts with an empty list of its own; reload gives it a fresh list holding the loading
         // row before the first request goes out.
-        adapter = new BlockedUserAdapter(this, new ArrayList<>(), binding.recyclerView);
-        blockedUserAdapter = adapter;
-        adapter.loadMoreListener = new BlockedUserLoadMoreListener(this);
-        binding.recyclerView.setAdapter(adapter);
+        attachAdapter(new BlockedUserAdapter(this, new ArrayList<>(), binding.recyclerView));
         binding.refreshLayout.setOnRefreshListener(new BlockedUserRefreshListener(this));
         // The first page is requested as soon as the screen is built.
         reload();
@@ -75,6 +83,12 @@
         binding.refreshLayout.setRefreshing(false);
         currentPage = 0;
         allUsers.clear();
+        showOnlyLoadingRow();
+        requestPage();
+    }
+
+    /** Leaves the adapter with only the null loading row and marks it loading. */
+    private void showOnlyLoadingRow() {
         // A new list rather than a cleared one, so rows from earlier pages leave the adapter as
         // well as allUsers.
         adapter.users = new ArrayList<>();
@@ -83,6 +97,10 @@
         // trip.
         adapter.isLoading = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /** Asks getBlockedUsers for currentPage and hands the reply to a UserListCallback. */
+    private void requestPage() {
         Call<UserListResponse> call = RetrofitClient.getInstance(getApplicationContext()).createApi().getBlockedUsers(currentPage);
         call.enqueue(new UserListCallback(this, getApplicationContext(), call));
     }
